In the Cinefil scraper, loadMovie repeats the same six-line scan for the title, original title, duration, production year, release year and synopsis. Each time it sets the pattern, builds a matcher, loops over every match and assigns inside the loop, so the last match wins. This repetition hides the small differences between the scans, such as flags, groups and post-processing, and makes adding or fixing a field error-prone. I'd like these single-value lookups expressed once and reused. Every field must keep exactly the value it gets today, including when nothing matches.

loadMovie fills six single-value fields the same way. It assigns a pattern string to REGEX, compiles it into pattern, sometimes with Pattern.CASE_INSENSITIVE, and points matcher at the page buffer. It then loops with while (matcher.find()) and assigns the field inside the loop. The field is overwritten on every match, so the last match on the page is what stays, and when nothing matches the field is left alone. The title, original title, duration, production year, release year and synopsis blocks all follow this shape. They differ only in the pattern, the flags, and what is done with the groups.

Those differences are what a reader needs to see, and they are buried. The title scan is case-insensitive and the others are not. The original title goes through replaceAll(rmMarks, "") and trim, while the synopsis is deliberately kept raw. The duration combines two groups. With six copies of the same scaffolding, a change to one scan can easily slip into or out of another.

I want one private helper that runs a pattern with given flags over the buffer and returns the last match, or null when there is none. The result can be a MatchResult taken with matcher.toMatchResult() inside the loop. That keeps every group of the final match available after the loop ends, so the duration scan can still read groups 1 and 2. Each call site then shrinks to one line that finds the match and a null check that assigns the field, so "no match leaves the field as it was" still holds. MatchResult is in java.util.regex, next to the Matcher and Pattern the class already imports, so it only needs one more import line.

The code itself suggests another option: a helper returning just one group as a String. That would serve five of the six scans, but the duration needs two groups. It would then need either a second helper or a special case, which undoes part of the simplification. Returning the whole match handles all six uniformly.

The helper should keep assigning the inherited REGEX, pattern and matcher fields rather than using locals. nextPages and parseResults also work through those fields, and the base class probably reads or relies on them. If the helper went through locals, the state those fields hold after loadMovie would change. Keeping the assignments means that after loadMovie they still hold the synopsis pattern and its matcher, as they do today. For the flags argument, Pattern.compile(regex, 0) behaves exactly like Pattern.compile(regex), so the scans without flags pass 0.

I will leave the multi-value scans alone: genres and directors, the cast lines handed to loadActors, and the origins. They add every match to a list instead of keeping the last one, and loadActors deliberately uses a matcher of its own. Folding them into a last-match helper would change what they collect. The comments above the duration and release-year scans stay true, since the last match still wins and the release year pattern is unchanged. The header comment says the scan loops overwrite their field on each match. Once the single-value fields go through the helper, that sentence no longer describes them, so I will reword it to say that each single-value field takes the last match of its pattern and keeps its earlier value when nothing matches.

Post-processing moves from running on every match to running only on the last one. For the original title, replaceAll and trim on intermediate matches had no lasting effect, because only the final assignment survived. For the duration, new Integer on intermediate matches cannot throw, because both groups are digits by construction. So the fields end up identical. The production year is also built with new Integer from a four-digit group, which is safe in the same way.

Two examples. Take a page containing "<TITLE>La Haine</TITLE>" and the texts "1h35" and, further down, "2h05". Today the case-insensitive title scan sets titre to "La Haine". The duration loop first sets duree to 95 and then to 125, so 125 stays. With the helper, the title scan returns the single match, and titre becomes "La Haine". The duration scan returns the match for "2h05", and duree is 2*60+5 = 125.

Now take a page without "Sortie en salle le". Today the release-year loop never runs and anneeSortie keeps whatever it held before. With the helper, lastMatch returns null, the if skips the assignment, and the field is equally untouched. This matters for the no-result test with "zzz", where loadMovie may never run or may run against a page with almost nothing on it.

A test for this should load a fixed page through loadMovie and check that all six fields match today's values. It should use a page where a pattern occurs twice, to pin last-match-wins, and one where a pattern is absent, to pin that the field keeps its earlier value. The existing searches for "haine" and "mussolini" should see no difference in results.

@@ -2,11 +2,12 @@
  * Scrapes a second film site with French pages: the constructor gives the base class a search URL
  * with a [word] placeholder and a pattern capturing the result count, parseResults fills result
  * rows, nextPages follows next-page links recursively, and loadMovie fills the film fields from
- * one page and hands each cast line to loadActors. Scan loops overwrite their field on each match,
- * so the last match wins.
+ * one page and hands each cast line to loadActors. Each single-value field takes the last match of
+ * its pattern on the page, and keeps its earlier value when nothing matches.
  */
 package com.ralmetor.films.plugins;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,19 +60,15 @@
         // Row paths are stored without '../', so they are resolved under this directory.
         StringBuffer data = loadUrl("http://www.cinefil.com/cinefil2005/" + url);
 
-        REGEX = "<title>(.*?)</title>";
-        pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            titre = matcher.group(1);
+        MatchResult found = lastMatch("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE, data);
+        if (found != null) {
+            titre = found.group(1);
         }
 
         // Without DOTALL the capture runs only to the end of the line.
-        REGEX = "Titre original :(.*)";
-        pattern = Pattern.compile(REGEX);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            titreOriginal = matcher.group(1).replaceAll(rmMarks, "").trim();
+        found = lastMatch("Titre original :(.*)", 0, data);
+        if (found != null) {
+            titreOriginal = found.group(1).replaceAll(rmMarks, "").trim();
         }
 
 
@@ -104,34 +101,26 @@
         }
         // Any "NhMM" text on the page matches, with or without one character between, and the
         // last one wins.
-        REGEX = "([0-9])h[^0-9]?([0-9]{1,2})";
-        pattern = Pattern.compile(REGEX);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            duree = (new Integer(matcher.group(1)).intValue()*60) + (new Integer(matcher.group(2)).intValue());
+        found = lastMatch("([0-9])h[^0-9]?([0-9]{1,2})", 0, data);
+        if (found != null) {
+            duree = (new Integer(found.group(1)).intValue()*60) + (new Integer(found.group(2)).intValue());
         }
 
-        REGEX = "-&nbsp;([0-9]{4})&nbsp;";
-        pattern = Pattern.compile(REGEX);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            anneeProduction = new Integer(matcher.group(1));
+        found = lastMatch("-&nbsp;([0-9]{4})&nbsp;", 0, data);
+        if (found != null) {
+            anneeProduction = new Integer(found.group(1));
         }
 
         // The release year is the first four digits after the label.
-        REGEX = "Sortie en salle le.*?([0-9]{4})";
-        pattern = Pattern.compile(REGEX);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            anneeSortie = new Integer(matcher.group(1));
+        found = lastMatch("Sortie en salle le.*?([0-9]{4})", 0, data);
+        if (found != null) {
+            anneeSortie = new Integer(found.group(1));
         }
 
         // Group 1 is kept as found, without rmMarks, and must lie on one line since DOTALL is off.
-        REGEX = "<font class=smallnoir><BR><font class=noir>[\\s]*<font class=noir12>(.*?)<BR>[\\s]*<BR CLEAR=\"all\">";
-        pattern = Pattern.compile(REGEX);
-        matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            synopsis = matcher.group(1);
+        found = lastMatch("<font class=smallnoir><BR><font class=noir>[\\s]*<font class=noir12>(.*?)<BR>[\\s]*<BR CLEAR=\"all\">", 0, data);
+        if (found != null) {
+            synopsis = found.group(1);
         }
     }
 
@@ -145,4 +134,19 @@
         }
         acteurs.trimToSize();
     }
+
+    /**
+     * Runs regex with the given flags over data, setting REGEX, pattern and matcher as the other
+     * scans of this class do, and returns the last match, or null when the pattern does not occur.
+     */
+    private MatchResult lastMatch(String regex, int flags, StringBuffer data) {
+        REGEX = regex;
+        pattern = Pattern.compile(REGEX, flags);
+        matcher = pattern.matcher(data);
+        MatchResult last = null;
+        while (matcher.find()) {
+            last = matcher.toMatchResult();
+        }
+        return last;
+    }
 }
